The trigger-campaign tests check one threshold case far from the edge (2 fails, 9 and 12 pass), the show limit, and the smart segment check. Several promised behaviours are never pinned down. The attribute threshold is not tested at its exact boundary. Nothing shows that an event with a different name is ignored. Nothing shows that events tracked before the app-open sync do nothing. Nothing covers two campaigns on the same event where only one condition is met. Without these cases, a regression in event matching or sync timing would pass unnoticed. The tests also repeat the app-open and title-reading code, which should be shared.

Today the class has two tests. The first adds a general campaign on "scan_done" with pagesAtLeast(5) and a max_count of 1. It starts an activity and drains, then asserts exactly one sync request. It then tracks 2, 9 and 12 pages, expecting nothing, then one notification titled "Big scan!", then still one. The second test exercises the smart campaign's user-in-segment round trip. That is a reasonable core, but it leaves gaps in exactly the rules the class comment describes. The comment says tracked events are matched against each campaign's event name and attribute condition, and that starting an activity makes the SDK sync.

The first gap is the threshold boundary. pagesAtLeast says "greaterThan pages - 1" means "at least pages", so pagesAtLeast(5) sends a value of 4 with operator greaterThan. The existing inputs are 2, 9 and 12. Under the current lines, 2 > 4 is false and 9 > 4 and 12 > 4 are true. So an off-by-one in the SDK's comparison would go undetected, as would an off-by-one in the helper's own arithmetic. If the SDK evaluated greaterThan as greater-or-equal, 4 would wrongly pass. If the helper sent pages instead of pages - 1, 5 would wrongly fail. Neither mistake changes the result for 2, 9 or 12. A test that tracks 4 and then 5 pins the edge. With the condition value 4, tracking 4 gives 4 > 4, false, and no notification. Tracking 5 gives 5 > 4, true, and one notification with the campaign's title.

The second gap is the event name. Every tracked event in the file uses the campaign's own event name, so a matcher that ignored the name would still pass. I want a case where the attribute satisfies the condition but the name differs: "scan_started" with 9 pages against a "scan_done" campaign. It must post nothing. The same test should then track "scan_done" with 9 pages and see the campaign show. That proves the campaign was live all along, and that the mismatched event did not use up its max_count of 1. Without that second half, a campaign that simply never loaded would also give an empty notification list, and the test would prove nothing.

The third gap is ordering against the sync. The first test asserts one sync request after the activity starts, but it never shows that campaigns are inert before that. I want to add the campaign on the server and track a matching event before any activity starts. The test then asserts that no sync request has been made and no notification posted. After opening the app, it asserts one sync request, tracks the same event again, and expects the notification. This pins the statement in the class comment that the activity start is what syncs the campaigns. It relies on trackEvent alone not syncing, which the comment implies but which still has to hold in the SDK. If it ever stops holding, this test is the one that should say so.

The fourth gap is more than one campaign on the same event. The server is filled by repeated addTriggerCampaign calls, so it probably accepts several. I want one campaign at pagesAtLeast(5) titled "Big scan!" and another at pagesAtLeast(20) titled "Huge scan!", both on "scan_done". Tracking 9 pages gives 9 > 4, true, for the first and 9 > 19, false, for the second. So exactly one notification must appear, and it must carry the first title. This catches a matcher that fires every campaign listening to an event once any of them matches.

I deliberately stop there with the two-campaign case rather than also tracking 25 pages and expecting two notifications. Whether two different campaigns post under distinct notification ids is an SDK detail I do not want this test to depend on. The shadow NotificationManager returns active notifications, so a shared id would replace rather than add. For the same reason, I do not add a max_count-of-2 case that expects two entries in the list. Every new assertion counts a single notification or an empty list, which holds however ids are chosen.

The new tests all open the app the same way as the first test: build and set up an activity, then drain. Writing those two lines five times is the awkwardness I want to remove. I will add a private openApp helper that does exactly that, with a comment saying it is the app open that syncs the campaigns. I will use it in the first test in place of its two lines. The sync-count assertion there stays as it is, and so does the comment about one sync request being expected, which still describes what happens. The helper declares throws Exception, like track, since it calls TaskDrain.drain the same way track does.

The smart test keeps its own setup().pause().stop() sequence. Its comment explains that the stop is there so the attribute change is handled before the event. Replacing that with openApp would change what that test exercises, so I leave it alone.

Reading a title back is the other repeated chain. It goes from notifications(), through get(0) and extras.getCharSequence(Notification.EXTRA_TITLE), to toString(). I will add a small titleAt(int) helper that does the same lookup and returns the string. Both existing title assertions switch to it and compare against the same literals, "Big scan!" and "Upgrade", so no check gets weaker. The helper behaves the same as the inline chain, including throwing if the list is shorter than expected. Each call site asserts the size first anyway.

Campaign ids matter only in that each test uses distinct ones. I continue the existing numbering: rtt-3 for the boundary test, rtt-4 for the event-name test, rtt-5 for the pre-sync test, and rtt-6 and rtt-7 for the two-campaign test. Each test gets a fresh SdkServer from setUp, so ids would not collide across tests anyway. Distinct ids just keep log output readable. Every new campaign uses max_count 1 and the "general" type, so the smart segment path is not involved and none of the new tests touch the user-in-segment endpoint.

The assertion messages follow the file's style of short reasons, such as "condition not met" and "max count reached". I add matching ones where the reason is not obvious from the line: "4 pages is below the threshold", "event name does not match" and "campaigns not synced yet". Comments inside the tests explain the chosen numbers, because the threshold arithmetic is the thing a reader is most likely to misread.

The short javadoc on the class says campaigns sync on app open and that an event meeting a campaign's condition shows it. With the new tests, it should also say that the event name has to match and that nothing reacts before the sync. I will extend that sentence to cover both, so the summary names everything the class now pins down. The longer file comment at the top already mentions the event name and the sync on activity start, so it stays accurate.

Nothing outside the test class changes. The only calls I add are to helpers this class defines or calls already: addTriggerCampaign, requests, trackEvent through track, pagesAtLeast, campaign, notifications and TaskDrain.drain. No imports change either, since Activity, Robolectric and Notification are already imported. The existing checks, including the exact sync count and the max-count assertion, stay as strict as before.

@@ -37,7 +37,11 @@
 import moengage.core.CoreProperties;
 import sdkserver.SdkServer;
 
-/** Trigger campaigns sync on app open; an event that meets a campaign's condition shows it, after the user-in-segment check for smart ones. */
+/**
+ * Trigger campaigns sync on app open and are inert before it; an event whose name matches a
+ * campaign and whose attributes meet its condition shows it, after the user-in-segment check for
+ * smart ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RttRepositoryTest {
 
@@ -81,6 +85,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The title of the posted notification at the given position. */
+    private String titleAt(int index) {
+        return notifications().get(index).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Starts an activity, which is the app open that makes the SDK sync the trigger campaigns,
+     * and drains so the sync has finished before the caller goes on.
+     */
+    private void openApp() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        TaskDrain.drain();
+    }
+
     /**
      * Tracks the event with a "pages" attribute and drains, so any notification is posted before
      * the caller checks.
@@ -95,18 +113,72 @@
         server.addTriggerCampaign(campaign("rtt-1", "general", "scan_done", pagesAtLeast(5), "Big scan!", 1));
         // The activity start is the app open that syncs the campaigns, and exactly one sync
         // request is expected.
-        Robolectric.buildActivity(Activity.class).setup();
-        TaskDrain.drain();
+        openApp();
         assertEquals(1, server.requests("v1/sdk-trigger/sync").size());
 
         track("scan_done", 2);
         assertTrue("condition not met", notifications().isEmpty());
         track("scan_done", 9);
         assertEquals(1, notifications().size());
-        assertEquals("Big scan!", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Big scan!", titleAt(0));
         track("scan_done", 12);
         // A third matching event posts nothing more, since max_count is 1.
         assertEquals("max count reached", 1, notifications().size());
+    }
+
+    @Test
+    public void conditionThresholdIsInclusiveOfTheGivenPageCount() throws Exception {
+        server.addTriggerCampaign(campaign("rtt-3", "general", "scan_done", pagesAtLeast(5), "Five pages", 1));
+        openApp();
+
+        // pagesAtLeast(5) is "greater than 4": 4 is the last count that fails, 5 the first that passes.
+        track("scan_done", 4);
+        assertTrue("4 pages is below the threshold", notifications().isEmpty());
+        track("scan_done", 5);
+        assertEquals(1, notifications().size());
+        assertEquals("Five pages", titleAt(0));
+    }
+
+    @Test
+    public void eventWithAnotherNameDoesNotShowTheCampaign() throws Exception {
+        server.addTriggerCampaign(campaign("rtt-4", "general", "scan_done", pagesAtLeast(5), "Big scan!", 1));
+        openApp();
+
+        // The attribute meets the condition, but the event name is not the campaign's.
+        track("scan_started", 9);
+        assertTrue("event name does not match", notifications().isEmpty());
+        // The campaign's own event with the same attribute still shows it, so nothing was used up.
+        track("scan_done", 9);
+        assertEquals(1, notifications().size());
+        assertEquals("Big scan!", titleAt(0));
+    }
+
+    @Test
+    public void eventTrackedBeforeTheAppOpenSyncDoesNotShowTheCampaign() throws Exception {
+        server.addTriggerCampaign(campaign("rtt-5", "general", "scan_done", pagesAtLeast(5), "Big scan!", 1));
+        // No activity has started yet, so the SDK has not synced any campaigns.
+        track("scan_done", 9);
+        assertTrue(server.requests("v1/sdk-trigger/sync").isEmpty());
+        assertTrue("campaigns not synced yet", notifications().isEmpty());
+
+        // After the app open the same event meets the synced campaign and shows it.
+        openApp();
+        assertEquals(1, server.requests("v1/sdk-trigger/sync").size());
+        track("scan_done", 9);
+        assertEquals(1, notifications().size());
+        assertEquals("Big scan!", titleAt(0));
+    }
+
+    @Test
+    public void onlyTheCampaignWhoseConditionIsMetShows() throws Exception {
+        server.addTriggerCampaign(campaign("rtt-6", "general", "scan_done", pagesAtLeast(5), "Big scan!", 1));
+        server.addTriggerCampaign(campaign("rtt-7", "general", "scan_done", pagesAtLeast(20), "Huge scan!", 1));
+        openApp();
+
+        // 9 pages is greater than 4 but not greater than 19, so only the first campaign matches.
+        track("scan_done", 9);
+        assertEquals(1, notifications().size());
+        assertEquals("Big scan!", titleAt(0));
     }
 
     @Test
@@ -129,6 +201,6 @@
         TaskDrain.drain();
         track("export", 1);
         assertEquals(1, notifications().size());
-        assertEquals("Upgrade", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Upgrade", titleAt(0));
     }
 }
